Tapping Send twice in quick succession on the feedback screen submits the same message twice and tries to leave the screen twice, because every tap with non-blank text is treated as a new submission. A quick repeated tap should count as one submission, so that we don't receive duplicates and users don't go back further than intended. The empty-message warning should still appear on every tap, and a deliberate later retry should still work.

The feedback screen attaches this listener to its Send button with code 8. In that branch the only question asked about the message is whether the trimmed text is blank. Anything else goes straight on to FeedbackSender().send if the fragment has a context, then ScreenHelpers.popBackStack and the second message either way. Nothing remembers that a tap has just done all this. If the button still receives touches for a moment after the pop is requested, which is probably the case while the screen goes away, a second tap repeats the whole sequence. The message goes out again, and the extra pop may take the user off the screen underneath.

The listener object is the natural place to remember this, since the same instance receives both taps. I want a time window rather than a plain "already sent" flag. If the pop does not take effect for some reason, the user is still on the screen, and a flag would leave Send dead for as long as that listener is attached. Disabling the clicked view would also work, but it changes how the button looks and needs something to enable it again. Code 8 is the branch where a repeat plainly submits something twice, so I keep the rule there and do not throttle onClick as a whole; for a play and pause control, say, quick taps are legitimate.

Take the text "Nice app" with taps at 5000 ms and 5300 ms on the device clock. Today both are sent and both pop the back stack. With a window of 1000 ms the first is accepted and stores 5000; the second is 300 ms later and does nothing at all. A tap at 6000 ms is exactly 1000 ms after the first, so it falls outside the window and sends again. An ignored tap does not move the stored time, so continued tapping cannot push the window forward indefinitely. Input of three spaces is still blank, shows the empty-feedback message each time and never touches the stored time, so someone who is warned and then types something is not held back.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it. The stored time starts as null rather than zero, so the first send is accepted whatever the clock reads. Clicks arrive on the main thread, so a plain field is enough. The comment at the top of the file says that each branch changes only its target and what is reachable from it, and that needs an exception for code 8.

A test should control the clock and pin down four things: two taps inside the window send once and pop once, a tap exactly 1000 ms after the accepted one sends again, blank taps warn every time, and a blank tap followed at once by real text still sends. The case without a context deserves a check too: the first tap still pops and shows the second message without sending, and it uses up the window like any other.

@@ -3,8 +3,9 @@
  * clickType given at construction. Every caller uses this same listener type and passes, as
  * target, the object its action needs. The branch for that clickType casts target to the type it
  * expects. This class shares no state between branches: each reads and changes only its target and
- * what is reachable from it. Codes 0 through 24 have their own branches, and any other code treats
- * target as a BannerHost.
+ * what is reachable from it. The one exception is code 8, which also keeps the time of its last
+ * accepted send in this listener. Codes 0 through 24 have their own branches, and any other code
+ * treats target as a BannerHost.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 
@@ -78,6 +80,28 @@
     val clickType: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Taps on Send closer than this to the last accepted one count as the same tap. */
+        const val REPEAT_SEND_WINDOW_MS = 1_000L
+    }
+
+    // Only the feedback branch (8) uses this. Null until a send has been accepted.
+    private var lastSendAt: Long? = null
+
+    /**
+     * Returns true and records the time when a feedback send may go ahead, or false when the last
+     * accepted one is less than REPEAT_SEND_WINDOW_MS ago. A refused tap does not extend the window.
+     */
+    private fun claimSend(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSendAt
+        if (last != null && now - last < REPEAT_SEND_WINDOW_MS) {
+            return false
+        }
+        lastSendAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (clickType) {
             0 -> MaxNativeAdView.b(target as MaxNativeAd, view)
@@ -157,9 +181,10 @@
                 val message = binding.edtFeedBack.text.toString().trim()
                 if (message.isBlank()) {
                     ScreenHelpers.showToast(fragment, R.string.feedback_empty)
-                } else {
-                    // Sending is skipped without a context, but ScreenHelpers.popBackStack and the second message still
-                    // run.
+                } else if (claimSend()) {
+                    // A quick repeated tap is refused above and does nothing. Sending is skipped
+                    // without a context, but ScreenHelpers.popBackStack and the second message
+                    // still run.
                     if (fragment.context != null) {
                         FeedbackSender().send(message, null, null)
                     }
